The file dialog always shows every file in a folder when opening, so someone importing vocabulary has to search through photos, APKs and everything else to find a text file. When saving, a name typed without an extension reaches the caller exactly as typed. Callers need a way to limit the dialog to one file type. Opening should then list only folders and files of that type. Saving should give the name that extension when the user leaves it off. Callers that set no type must behave exactly as they do today.

The dialog builds one list per folder. It puts ".." first when the folder has a parent, then the sorted children. Folders always get a trailing slash. Files appear only in FileOpen mode, and there is no test on what kind of file they are. In FileSave mode the OK button passes the folder and whatever is in the name field straight to onChosenDir(dir, name). The only state a caller can set today is Default_File_Name.

This is where the gap lies. The import caller opens the dialog for vocabulary files, but it gets every file on external storage, whatever its type. The export caller prefills a name ending in ".txt". If the user overwrites it with "vocabulary", though, the listener receives a bare "vocabulary", and the written file then has no extension. Both callers deal with one file type. The dialog has no way to be told which.

I want one public field, File_Extension, in the same style as Default_File_Name. Callers already set fields on the dialog after constructing it, so a field fits how it is used. A constructor overload or a setter would be a second pattern for the same kind of setting. The field defaults to null, meaning no filter. Neither caller sets it today, so both get exactly the lists and names they get now.

I accept the extension with or without the leading dot, because callers will write it both ways. I normalise it once, in a small helper extensionSuffix(). That helper trims the value, lower-cases it with Locale.ROOT, drops one leading dot, and returns "." plus the rest. It returns null when nothing is left. An empty string or a lone "." then counts as "no filter" rather than as a filter that matches every name ending in a dot. Locale.ROOT matters because lower-casing under a Turkish default locale would turn the "I" of an extension such as "INI" into a dotless-i form. That form would never match. It needs a new java.util.Locale import.

The listing change is a single condition. In FileOpen mode a file joins the entries only if hasExtension(file.getName()) holds, and that is always true when no filter is set. Matching ignores case, so "Words.TXT" is listed under the filter "txt". Folders are never filtered, since the user still has to be able to walk into them. Dropping files from the list does not disturb the click handler. That handler resolves a click by entries.get(which), or by the parent at index 0 under the same getParentFile test as before. The positions it relies on are the positions of the filtered list itself.

Take a folder holding "backup", "photo.jpg" and "words.txt". Opened today in FileOpen mode, it lists "..", "backup/", "photo.jpg", "words.txt". With File_Extension set to "txt", it lists "..", "backup/", "words.txt". A folder with only non-matching files now shows just ".." and its subfolders, much as an unreadable folder already does.

For saving, the OK button passes withExtension(name) instead of the raw text. If no filter is set, the name is returned unchanged, and the export caller sees no difference. It is also unchanged if the name is empty, so the caller does not receive a bare ".txt", or if it already ends with the suffix in any case. Otherwise the suffix is appended. A name that ends in a dot, like "notes.", gets only the extension without the dot, giving "notes.txt" rather than "notes..txt". With the filter "txt", a typed "vocabulary" now arrives as "vocabulary.txt". Today it arrives as "vocabulary". A typed "Words.TXT" arrives as it is, both today and with the new code.

I deliberately keep the name carried between folders untouched. When the user changes folder, Default_File_Name still takes the raw field text. The extension is added only once, at OK, so the user never sees it appear in the field while browsing. I also leave FileSave listing only folders, as now. Showing matching files there would make a tap on a file call the single-path callback in save mode, and that is a different feature. The class javadoc must say both things: FileOpen lists only matching files, and FileSave completes the name. The new field gets its own comment covering both forms of the value and what null means.

A test should pin down extensionSuffix for null, "", ".", "txt", ".TXT" and " txt ". The last three must all give ".txt". hasExtension should accept "a.txt" and "A.TXT" and reject "a.jpg" and "txt". withExtension should map "vocabulary" to "vocabulary.txt", "notes." to "notes.txt" and "" to "", and leave every name unchanged when File_Extension is null. A listing test on a temporary folder with mixed files should confirm that folders survive the filter, and that index 0 is still the parent.

@@ -18,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dialog that browses the folders from the external storage folder on. FileOpen lists files too
- * and hands the path of the picked file to onChosenDir(path). FileSave lists folders and an
- * editable file name, prefilled with Default_File_Name; OK hands the folder and the name to
- * onChosenDir(dir, name).
+ * (only those ending in File_Extension when it is set) and hands the path of the picked file to
+ * onChosenDir(path). FileSave lists folders and an editable file name, prefilled with
+ * Default_File_Name; OK hands the folder and the name, completed with File_Extension when it is
+ * set and missing, to onChosenDir(dir, name).
  */
 public class SimpleFileDialog {
 
@@ -38,6 +40,13 @@
 	}
 
 	public String Default_File_Name = "default.txt";
+
+	/**
+	 * Restricts the dialog to one type of file, given as "txt" or ".txt" in any case; null or
+	 * empty keeps every file. FileOpen then lists only folders and files with this extension,
+	 * and FileSave adds it to a non-empty name that lacks it.
+	 */
+	public String File_Extension = null;
 
 	private final Context context;
 	private final FileSelectType selectType;
@@ -67,7 +76,7 @@
 				// Folders end in "/" to tell them apart from files; new File(dir, "name/") still
 				// resolves to that folder.
 				if (file.isDirectory()) entries.add(file.getName() + "/");
-				else if (selectType == FileSelectType.FileOpen) entries.add(file.getName());
+				else if (selectType == FileSelectType.FileOpen && hasExtension(file.getName())) entries.add(file.getName());
 			}
 		}
 
@@ -93,11 +102,40 @@
 			builder.setView(input);
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					listener.onChosenDir(dir.getAbsolutePath(), input.getText().toString());
+					listener.onChosenDir(dir.getAbsolutePath(), withExtension(input.getText().toString()));
 				}
 			});
 		}
 		builder.setNegativeButton(R.string.generalCancel, null);
 		builder.show();
 	}
+
+	/**
+	 * Gives File_Extension in lower case with one leading dot, or null when no extension is set.
+	 */
+	private String extensionSuffix() {
+		if (File_Extension == null) return null;
+		String extension = File_Extension.trim().toLowerCase(Locale.ROOT);
+		if (extension.startsWith(".")) extension = extension.substring(1);
+		if (extension.length() == 0) return null;
+		return "." + extension;
+	}
+
+	/**
+	 * Tells whether the name ends in File_Extension, ignoring case; always true when none is set.
+	 */
+	private boolean hasExtension(String fileName) {
+		String suffix = extensionSuffix();
+		return suffix == null || fileName.toLowerCase(Locale.ROOT).endsWith(suffix);
+	}
+
+	/**
+	 * Appends File_Extension to a non-empty name that lacks it; a trailing dot is not doubled.
+	 */
+	private String withExtension(String fileName) {
+		String suffix = extensionSuffix();
+		if (suffix == null || fileName.length() == 0 || hasExtension(fileName)) return fileName;
+		if (fileName.endsWith(".")) return fileName + suffix.substring(1);
+		return fileName + suffix;
+	}
 }
